An invoice header from the handheld holds the amount to pay and the cash collected, but it cannot say how the two compare. Anyone who wants to know whether the driver came back short has to subtract two doubles, and the result carries binary leftovers instead of clean cents. The header should report what is still due, in whole cents, with money collected over the amount showing as negative, and should answer whether the invoice is paid in full. Amounts that are not finite numbers should be refused. The stored amounts must still read back exactly as set.

The header bean stores payThisAmount and cashCollected as two plain doubles, and the cash setter assigns its argument as it comes. The comment at the top of the file sums this up: apart from the two setters that read the handheld's text formats, members only store and return values. So both halves of the payment are here, but the question that joins them, whether money is still owed, has no answer in the class.

That leaves the sum to whoever holds the header, and the obvious way of writing it is wrong for money. With 100.1 to pay and 100.0 collected, subtracting the two getters gives 0.09999999999999432 and not 0.1. The comparison is worse. If the amount to pay was added up from 0.1 and 0.2, it arrives as 0.30000000000000004, and 0.3 collected then counts as short although both amounts read as thirty cents.

The bean is the right home for the answer, because it owns both values and nothing else is needed. I add getBalanceDue for the amount and isPaidInFull for the yes or no question. The second is simply a balance of zero or less, so the two can never disagree. Both names follow the bean style of the accessors around them, and neither gets a setter, since the result is always worked out from the stored amounts and cannot go stale.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. Each amount is brought to two decimals, half up, before the subtraction. The first example then becomes 100.10 less 100.00 and returns 0.1. In the second, both sides become 0.30, the balance is 0.0, and the invoice counts as paid.

Rounding once, after the subtraction, would be shorter, but it behaves badly at half a cent. With 10.005 to pay and 10.01 collected, the raw difference is -0.005, which rounds to -0.01 and reports an overpayment of a cent. Rounding each amount first gives 10.01 on both sides and a balance of 0. That matches what a person comparing the two figures in cents would say. I also decide against a tolerance such as treating anything under half a cent as equal, because that answers only the yes or no question and leaves the amount itself untidy.

Rounding in the setters is the other tempting route, and I leave it alone. RouteControlProcessor copies getPayThisAmount and getCashCollected into the invoice it updates, so rounding there would change what is passed on today. The getters keep handing back what was stored, and only the new answers work in cents. The two decimals sit in a named constant. They assume a currency with cents, which is probably what these routes use.

The sign needs a clear rule. A positive balance is money still to collect, zero means the amounts agree, and a negative one means more was collected than asked. With 20.0 to pay and 25.0 collected the balance is -5.0 and the invoice counts as paid. I prefer the signed value to clamping at zero, because clamping would hide an overpayment. An amount to pay that is zero or below, with nothing collected, also counts as paid, since there is nothing to take in. If no cash is ever set, the field is 0 and the whole amount is due.

Two limits belong in the comments. The balance takes the amount to pay as it stands and does not apply the plus and minus adjustments. Whether the handheld has already worked them into that amount still has to be checked, and guessing here could count them twice. The other limit is values that are not finite: BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and I let that through and document it, because any number returned instead would look like a real balance. Storing such a value stays as permissive as before.

The class is Serializable and gains two public methods, which count towards the default serial version id. It has to be checked whether instances are ever kept on disk or passed between different builds; most likely they live only while a handheld report is being handled. No instance field is added, so the data held by the bean does not grow. The sentence at the top of the file about members only storing values stops being true, so it has to mention the two new answers.

A test should pin 100.1 against 100.0 giving 0.1, and 0.30000000000000004 against 0.3 giving 0.0 and paid. It should also cover the half cent pair with 10.005 and 10.01, an overpayment that returns -5.0, a header with no cash set, and NaN raising NumberFormatException from both methods. One more check belongs there: after asking for the balance, the two getters still return the unrounded values that were set.

@@ -3,11 +3,14 @@
  * route ids, plus and minus adjustments with their reason code, the amount to pay, cash collected,
  * cheque number, person identification, a signature image and the changed lines as InvoiceLineXML
  * beans. Two setters take the handheld's text formats. setInv_RouteID splits a combined key into
- * ID and routeID. setSignatureStr turns Base64 text into an InternalImage. All other members only
- * store and return values, with no checks.
+ * ID and routeID. setSignatureStr turns Base64 text into an InternalImage. getBalanceDue and
+ * isPaidInFull compare the amount to pay with the cash collected, in whole cents. All other
+ * members only store and return values, with no checks.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Base64;
 import obvatia.util.InternalImage;
@@ -17,6 +20,9 @@
  */
 public class InvoiceHeaderXML implements java.io.Serializable {
 
+    /** decimals kept when amounts are compared */
+    private static final int CENT_DIGITS = 2;
+
     /** the invoice number */
     private long ID;
     /**
@@ -25,7 +31,14 @@
     private long routeID;
     private double totalPlusAdjustment;
     private double totalMinusAdjustment;
+    /**
+     * The amount to pay as the handheld reports it. getBalanceDue takes it as it stands and does
+     * not apply the adjustments to it.
+     */
     private double payThisAmount;
+    /**
+     * Stays 0 when it is never set, and the whole amount to pay then counts as due.
+     */
     private double cashCollected;
     private String adjustmentReasonCode;
     private String checkNumber;
@@ -84,6 +97,38 @@
 
     public void setCashCollected(double cashCollected) {
         this.cashCollected = cashCollected;
+    }
+
+    /**
+     * Works out what is still to be collected: the amount to pay less the cash collected. The
+     * stored amounts are not changed.
+     *
+     * @return the balance in whole cents: positive when money is still due, 0 when the two amounts
+     *         agree, negative when more was collected than asked
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double getBalanceDue() {
+        // Each amount is rounded before the subtraction, so the balance is the difference of the
+        // two amounts as they read in cents: 10.005 less 10.01 gives 0 and not -0.01.
+        return toCents(payThisAmount).subtract(toCents(cashCollected)).doubleValue();
+    }
+
+    /**
+     * Tells whether nothing is left to collect. Collecting too much counts as paid, and so does
+     * an invoice with nothing to pay.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean isPaidInFull() {
+        return getBalanceDue() <= 0;
+    }
+
+    /**
+     * Rounds an amount half up to whole cents.
+     */
+    private static BigDecimal toCents(double amount) {
+        // valueOf starts from the decimal text of the double, so 100.1 is read as exactly 100.1.
+        return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
     }
 
     public String getAdjustmentReasonCode() {
